When someone reopens a saved radio command for editing, the radio step restores its saved details only if the command holds exactly one of them. A radio command with two or three saved radio details does not get its rows restored from them, so the user has to retype them or may save without them. Please make the step restore every saved radio detail into its own row, with that row ticked, and leave rows without a saved detail empty and unticked. Commands with a single saved detail, and commands of other kinds, must behave as they do today.

The refill of the radio step takes the slots map of the saved command and does its work only under `slots.size() == 1`. Inside that condition it treats the three rows separately: each row has its own key, `musicData[7]`, `musicData[8]` or `musicData[9]`, and both the text and the tick depend only on whether that key is in the map. So the row logic already copes with any combination of keys. The size test in front of it is the only thing that restricts the refill to a lone slot.

Take a radio command whose map holds `musicData[7]` with "morning news" and `musicData[8]` with "city channel". The size is 2, the condition is false, and none of the three rows is touched here. They keep whatever the inherited refill put there, and that probably knows nothing specific about these radio keys. With the new condition the same map puts "morning news" in the first row and "city channel" in the second and ticks both, while the third row gets an empty text and no tick.

For a single slot nothing should move. A map with only `musicData[9]` holding "evening show" gives today an empty first and second row, both unticked, and "evening show" in a ticked third row. The new lines give exactly that, because the per-row rule is the same: text from the map if the key is there, an empty string otherwise, and a tick that follows the presence of the key. I also keep the order of setting a row's text before its tick, since a listener may react to the tick.

The simplest alternative is to accept any map that is not empty. I decide against it because of maps that hold two or more entries, none of them a radio key. Today those leave the rows as the inherited refill set them, and a plain non-empty test would start clearing them for no benefit. Asking whether at least one of the three radio keys is present targets the case that is actually missing.

That question alone is not quite enough either. A map with exactly one entry that is not a radio key passes the size test today, and the three rows are emptied and unticked. I do not want to alter that as a side effect, so the size test stays as one half of the condition and the presence of a radio key becomes the other half. A short comment says why both halves are there, because otherwise the first looks redundant. An empty map fails both halves and still leaves the rows alone.

The three positions in `musicData` would now be needed in the presence check as well as in the rows, so bare 7, 8 and 9 would be scattered over two places that must agree. I give them names by row and let small private helpers do the lookup. The third row also tests the same key twice in one condition, which has no effect, and it disappears once all rows share one lookup. The helpers take the position rather than the key, and they keep the existing cast to `String`. That cast now also applies to the radio values of commands with several slots, which is reasonable, as these are the same keys that are cast today.

Ticking several rows at once only works if the boxes do not switch each other off. The listener set up for `mCheckBox3` is given only that row's input and layout, which suggests that each row stands on its own. The inherited listener code still has to be checked for this, and so does the saving side, to confirm that it keeps all ticked rows when the command is stored again.

The surrounding conditions do not need to change. The check for a present command bean and the comparison of its intent with `intentData[3]` still decide whether any of this runs, so commands of other kinds keep the inherited refill. `OrionCommandBuildActivity` creates the step with its no-argument constructor, and that remains valid. The class comment, however, claims the same logic as the command flavour's step, which stops being true for the refill, so it has to mention the difference.

A test should pin down the two-key and three-key maps, checking text and tick for every row, including the empty one. It should also cover each of the three single-key maps, a lone entry that is not a radio key, two entries without any radio key, and an empty map, because those are the cases where the old outcome must survive. A map with one radio key beside an unrelated entry is worth a case too: it is skipped today and should now fill the one matching row and leave the other two empty and unticked.

@@ -8,8 +8,16 @@
 
 import java.util.Map;
 
-/** The xb flavour's step (same layout and logic as the command flavour's OrionCommandBuildThirdStepRadioFragment). */
+/**
+ * The xb flavour's step (same layout and logic as the command flavour's OrionCommandBuildThirdStepRadioFragment,
+ * except that the refill here takes any number of saved radio slots).
+ */
 public class OrionCommandBuildThirdStepRadioFragment extends OrionCommandBuildThirdStepFragment {
+
+    // Positions in OrionCommandParamsUtil.musicData of the slots shown on rows one to three.
+    private static final int ROW1_SLOT = 7;
+    private static final int ROW2_SLOT = 8;
+    private static final int ROW3_SLOT = 9;
 
     @Override
     protected void setCommandBuildStepUI(int step) {
@@ -43,6 +51,22 @@
         setChckBoxOnCheckedChangeListener(mCheckBox3, mLine3Input1, null, mLayoutLine3);
     }
 
+    private boolean hasRadioSlot(Map<?, ?> slots, int slot) {
+        return slots.containsKey(OrionCommandParamsUtil.musicData[slot]);
+    }
+
+    private boolean hasAnyRadioSlot(Map<?, ?> slots) {
+        return hasRadioSlot(slots, ROW1_SLOT)
+                || hasRadioSlot(slots, ROW2_SLOT)
+                || hasRadioSlot(slots, ROW3_SLOT);
+    }
+
+    /** The saved text of the slot, or an empty text when the command does not have it. */
+    private String getRadioSlotText(Map<?, ?> slots, int slot) {
+        return hasRadioSlot(slots, slot)
+                ? (String) slots.get(OrionCommandParamsUtil.musicData[slot]) : "";
+    }
+
     @Override
     protected void initBackFillData() {
         super.initBackFillData();
@@ -51,23 +75,20 @@
 
     private void initRadioBackFillData() {
         // Refills only for the radio intent; for any other command the fields keep what the base
-        // refill set.
+        // refill set. Every saved radio slot goes to its own row; rows without one are cleared.
         if (mActivity.getCommandCreateBean() != null
                 && mActivity.getCommandCreateBean().getIntent().equals(OrionCommandParamsUtil.intentData[3])) {
 
             Map slots = mActivity.getCommandCreateBean().getSlots();
 
-            if (slots.size() == 1) {
-                mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[7])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[7]) : "");
-                mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[7]));
-                mLine2Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[8])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[8]) : "");
-                mCheckBox2.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[8]));
-                mLine3Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[9])
-                        && slots.containsKey(OrionCommandParamsUtil.musicData[9])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[9]) : "");
-                mCheckBox3.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[9]));
+            // A single slot that is not a radio one still clears the three rows.
+            if (slots.size() == 1 || hasAnyRadioSlot(slots)) {
+                mLine1Input1.setText(getRadioSlotText(slots, ROW1_SLOT));
+                mCheckBox1.setChecked(hasRadioSlot(slots, ROW1_SLOT));
+                mLine2Input1.setText(getRadioSlotText(slots, ROW2_SLOT));
+                mCheckBox2.setChecked(hasRadioSlot(slots, ROW2_SLOT));
+                mLine3Input1.setText(getRadioSlotText(slots, ROW3_SLOT));
+                mCheckBox3.setChecked(hasRadioSlot(slots, ROW3_SLOT));
             }
         }
     }
